The key names for vent1 and vent17 have holes that the other units do not have. For vent1, vfan4 has only a mode and a level key, and vfan5 to vfan8 have no keys at all. For vent17, the unit-wide cycle keys start at cycle5, so cycle1 to cycle4 are missing. Code that handles every unit alike has to type those names by hand or leave them out. Please give both units the full set of vfan and cycle names, following the existing naming. Existing names and their text must stay unchanged.

The HOLD interface exists so that callers use a constant instead of typing a key's text. That only works where the constant exists. In the vent1 group, vfan4 stops at VENT1_VFAN4_MODE and VENT1_VFAN4_LEVEL, and the comment above them says outright that its vcycle keys, and everything for vfan5 to vfan8, exist in vent17, vent18 and vent19 but not in vent1. The vent17 group has a similar hole: its cycle keys begin at VENT17_CYCLE5, and the comment there says that cycle1 to cycle4 are absent.

The cause looks like simple omission in the list, not a different naming scheme. vent1 already spells its vfan keys with the same mode, level, vcycle_0 and vcycle_8 suffixes that the other units use, and vent17 has vcycle keys for 1 to 8 while its cycle keys cover only the upper half. I cannot tell from the constants whether every vent1 or vent17 device reports a value under each of these names, so that still has to be checked against the devices. Declaring a name claims nothing about that, though; it only gives code a safe way to refer to it.

Two examples show the difference. Take the text "vent1_vfan5_level". Today no vent1 constant holds it, so a caller has to write the literal, and a slip such as "vent1_vfan5_levle" compiles without complaint. Afterwards HOLD.VENT1_VFAN5_LEVEL resolves to exactly "vent1_vfan5_level", and a misspelt constant name fails to compile. Likewise a reference to HOLD.VENT17_CYCLE2 does not compile today, whereas afterwards it gives "vent17_cycle2". Meanwhile HOLD.VENT17_CYCLE5 still gives "vent17_cycle5", as it does now.

I considered a small helper that assembles a key from a unit, a fan number and a suffix. It would cover the holes with less text, but its result is not a compile-time constant, so it could not serve as a case label in a switch on a String. It would also need its own decision on out-of-range numbers, and it would leave two ways of naming the same value side by side. Plain constants match how every neighbouring key is declared and need no new rules, so the extra length seems a fair price.

For the names I follow the pattern strictly: the value is the constant's name in lower case. The word stays "vcycle" for vfans, with an underscore before the trailing 0 or 8, while the unit-wide cycle keys have no underscore before the digit. Mixing up those two forms is the easiest mistake to make here, because the result would still compile and simply never match a value from the device. For vent1 I keep mode, level, vcycle_0, vcycle_8 as the order within each vfan, directly after the two vfan4 keys already there.

Several comments become false or too narrow once the holes are gone, and I want them corrected together with the constants. The one that calls the vent1 vfan set complete only for vfan1 to vfan3 has to say 1 to 8. The ones describing the vfan4 and cycle5 gaps have to go. The vent19 remark that vent19 and vent18 accept the same suffixes can now speak for all four groups, since vent17 already has the vfan keys that vent1 was missing.

Compatibility is straightforward, because no existing name or value changes and the interface gains only constants. The one thing that could notice is code that walks the fields of HOLD by reflection, which would see twenty-two more of them. I know of no such code, but it is worth a quick search. Classes that implement the interface would inherit the extra names too, with no obligation to do anything.

A test should pin down the symmetry instead of repeating the list. It can read the fields of HOLD, check that each value equals its name in lower case, strip the unit prefix up to and including the first underscore, and compare the suffix sets of the four units. Splitting at the underscore matters, since "vent1" is also the beginning of "vent17". Today that comparison fails for vent1 on suffixes such as vfan4_vcycle_0 and for vent17 on cycle1; with the holes filled, the vfan and cycle suffixes should agree across all units.

@@ -82,8 +82,9 @@
         String VENT1_FAN3_MODE = "vent1_fan3_mode";
         String VENT1_FAN7_MODE = "vent1_fan7_mode";
         /**
-         * The vfan key set for vent1 is complete for vfan1 to vfan3, with mode, level, vcycle_0
-         * and vcycle_8 each.
+         * Every vent1 vfan from 1 to 8 has four keys: mode, level, vcycle_0 and vcycle_8. The keys
+         * for vfan1 to vfan3 are spread through this part of the list, while those for vfan4 to
+         * vfan8 stand together just before the vent18 group.
          */
         String VENT1_VFAN1_VCYCLE_0 = "vent1_vfan1_vcycle_0";
         String VENT1_FAN2_CYCLE_8 = "vent1_fan2_cycle_8";
@@ -115,12 +116,30 @@
         String VENT1_FAN4_MODE = "vent1_fan4_mode";
         String VENT1_FAN6_MODE = "vent1_fan6_mode";
         /**
-         * For vfan4, vent1 declares only the mode and level keys shown here. The vfan4 vcycle
-         * keys, and all keys for vfan5 to vfan8, exist in vent17, vent18 and vent19 but not in
-         * vent1.
+         * The vent1 keys for vfan4 to vfan8 are declared in a regular order: mode, level, vcycle_0
+         * and vcycle_8 for each vfan. With them, vent1 has the same vfan suffixes as vent17,
+         * vent18 and vent19.
          */
         String VENT1_VFAN4_MODE = "vent1_vfan4_mode";
         String VENT1_VFAN4_LEVEL = "vent1_vfan4_level";
+        String VENT1_VFAN4_VCYCLE_0 = "vent1_vfan4_vcycle_0";
+        String VENT1_VFAN4_VCYCLE_8 = "vent1_vfan4_vcycle_8";
+        String VENT1_VFAN5_MODE = "vent1_vfan5_mode";
+        String VENT1_VFAN5_LEVEL = "vent1_vfan5_level";
+        String VENT1_VFAN5_VCYCLE_0 = "vent1_vfan5_vcycle_0";
+        String VENT1_VFAN5_VCYCLE_8 = "vent1_vfan5_vcycle_8";
+        String VENT1_VFAN6_MODE = "vent1_vfan6_mode";
+        String VENT1_VFAN6_LEVEL = "vent1_vfan6_level";
+        String VENT1_VFAN6_VCYCLE_0 = "vent1_vfan6_vcycle_0";
+        String VENT1_VFAN6_VCYCLE_8 = "vent1_vfan6_vcycle_8";
+        String VENT1_VFAN7_MODE = "vent1_vfan7_mode";
+        String VENT1_VFAN7_LEVEL = "vent1_vfan7_level";
+        String VENT1_VFAN7_VCYCLE_0 = "vent1_vfan7_vcycle_0";
+        String VENT1_VFAN7_VCYCLE_8 = "vent1_vfan7_vcycle_8";
+        String VENT1_VFAN8_MODE = "vent1_vfan8_mode";
+        String VENT1_VFAN8_LEVEL = "vent1_vfan8_level";
+        String VENT1_VFAN8_VCYCLE_0 = "vent1_vfan8_vcycle_0";
+        String VENT1_VFAN8_VCYCLE_8 = "vent1_vfan8_vcycle_8";
         /**
          * The vent18 group starts here and is declared in a regular order: cycle and vcycle 1 to
          * 8, levels 1, 3, 5 and 7, then fan1 to fan8, then vfan1 to vfan8. It has the full
@@ -272,8 +291,8 @@
         String VENT19_FAN8_CYCLE_8 = "vent19_fan8_cycle_8";
         String VENT19_FAN8_MODE = "vent19_fan8_mode";
         /**
-         * All eight vfans have the four-key set here, so vent19 and vent18 accept the same
-         * suffixes.
+         * All eight vfans have the four-key set here. The other three groups have the same set, so
+         * a vfan suffix declared for one unit is declared for all four.
          */
         String VENT19_VFAN1_MODE = "vent19_vfan1_mode";
         String VENT19_VFAN1_VCYCLE_8 = "vent19_vfan1_vcycle_8";
@@ -308,10 +327,14 @@
         String VENT19_VFAN8_VCYCLE_0 = "vent19_vfan8_vcycle_0";
         String VENT19_VFAN8_LEVEL = "vent19_vfan8_level";
         /**
-         * The vent17 group declares cycle keys only for cycle5 to cycle8, with no vent17_cycle1 to
-         * vent17_cycle4. Its vcycle keys cover 1 to 8, split between this block and the later
-         * block of vcycle1 to vcycle4.
-         */
+         * The vent17 group starts here with its cycle keys, which run from cycle1 to cycle8 as in
+         * the other three groups. Its vcycle keys also cover 1 to 8, split between this block and
+         * the later block of vcycle1 to vcycle4.
+         */
+        String VENT17_CYCLE1 = "vent17_cycle1";
+        String VENT17_CYCLE2 = "vent17_cycle2";
+        String VENT17_CYCLE3 = "vent17_cycle3";
+        String VENT17_CYCLE4 = "vent17_cycle4";
         String VENT17_CYCLE5 = "vent17_cycle5";
         String VENT17_CYCLE6 = "vent17_cycle6";
         String VENT17_CYCLE7 = "vent17_cycle7";
